The collection factory only hands out hash-ordered, insertion-ordered or list containers: a LinkedHashMap by default, a ConcurrentHashMap, an ArrayList or a LinkedHashSet. Fields declared as sorted maps, sorted sets, queues or concurrent sorted maps have no matching kind and fall through to a LinkedHashMap, which cannot fill them. Sorted and queue containers should be available through their own kinds. The existing kinds must keep returning exactly what they return today.

Today construct() switches on kind. Kind 13 gives a ConcurrentHashMap, 12 an ArrayList and 11 a LinkedHashSet, and the default branch gives a LinkedHashMap. That covers the common hash and list shapes and nothing else. Because the method backs ObjectConstructor, its result is probably assigned to a field of a declared collection type. If that field is a SortedMap, NavigableSet or Queue, the LinkedHashMap from the default branch is the wrong type, and the failure only shows up later when the value is assigned. The missing piece is a set of kinds for the ordered and queue containers.

I plan to add four cases next to the existing ones. Kind 14 returns a TreeMap, 15 a TreeSet, 16 an ArrayDeque, and 10 a ConcurrentSkipListMap as the concurrent counterpart of TreeMap. I chose numbers just outside the existing 11 to 13 block so the factory kinds stay grouped together. I avoided 17, 18, 19, 20, 21, 23 and 27 because other methods already give those a meaning. Another option was to add a second constructor argument naming the container type. That would break the class's one rule, which is that kind is the only instance state and every method switches on it, so another case label is the approach that fits.

Each new container has its own behaviour to keep in mind. TreeMap, TreeSet and ConcurrentSkipListMap are built raw with natural ordering, so putting in a key that is not Comparable throws ClassCastException on first insertion, not at construction time. ConcurrentSkipListMap and ArrayDeque both reject null, unlike the LinkedHashMap they replace for these shapes. None of this needs handling here, because the caller decides which kind fits its field. The class Javadoc already calls this role "collection factories", so it stays accurate. The method comment lists the kinds one by one and has to name the four new ones. The only other change is four imports: ArrayDeque, TreeMap and TreeSet from java.util, and ConcurrentSkipListMap from java.util.concurrent.

Behaviour changes only for instances built with kind 10, 14, 15 or 16. A helper made with kind 14 now gets a TreeMap from construct(), where today it gets a LinkedHashMap. A helper made with kind 12 still gets an ArrayList, and any kind not listed, 99 for example, still gets a LinkedHashMap. The other methods ignore these four numbers, so for them get() still returns an Integer, isPresent still casts to ValueNode, and toString still uses Object.toString.

A test should check the exact runtime class for each of 10, 11, 12, 13, 14, 15 and 16, plus one unlisted kind, to pin both the new cases and the unchanged default. It should also check that two calls on the same instance return distinct empty containers. Finally, it should check that setting kind to 15 after construction makes the next call return a TreeSet, since the field comment promises that kind is read on every call.

@@ -34,12 +34,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -238,12 +242,23 @@
 
     /**
      * Kind 13 gives a ConcurrentHashMap, 12 an ArrayList and 11 a LinkedHashSet; any other kind
-     * gives an insertion-ordered LinkedHashMap.
+     * gives an insertion-ordered LinkedHashMap. For ordered and queue shapes, kind 14 gives a
+     * TreeMap, 15 a TreeSet, 16 an ArrayDeque and 10 a ConcurrentSkipListMap; the sorted ones use
+     * natural ordering, so their keys or elements must be Comparable.
      */
     @Override public final Object construct(){
         switch (kind) {
             default: {
                 return new LinkedHashMap();
+            }
+            case 16: {
+                return new ArrayDeque();
+            }
+            case 15: {
+                return new TreeSet();
+            }
+            case 14: {
+                return new TreeMap();
             }
             case 13: {
                 return new ConcurrentHashMap();
@@ -253,6 +268,9 @@
             }
             case 11: {
                 return new LinkedHashSet();
+            }
+            case 10: {
+                return new ConcurrentSkipListMap();
             }
         }
     }
